Keyboard mnemonics in the main window can collide. Every menu and menu item takes the first character of its localized label as its mnemonic, whatever its siblings already use. With labels that share an initial, such as two top-level menus both starting with F, or Help and How to Help in the same menu, Alt plus that letter cannot reach each entry directly. A first character that is not an ASCII letter or digit also gives a key that probably cannot be typed. Within each menu bar level and each menu, every entry should get a distinct, typeable mnemonic taken from its own label, in every language.

Today initComponents sets each mnemonic with setMnemonic(label.charAt(0)) on the localized string from Messages. It never compares that letter with the ones already given to the other items in the same container. Because the labels come from a resource bundle, whether two siblings clash depends on the language. The code cannot rule it out, and the Help menu's own keys make a clash likely. One item is labelled from main.menu.help and the next from main.menu.help.howToHelp. In most languages those two labels start with the same word.

Take the Portuguese strings the form uses as its literal texts as an example input for the top-level menus: Arquivo, Ferramentas, Favoritos, Configurar, Ajuda. The current code gives them the mnemonics A, F, F, C, A. Two pairs share a key. On the menu bar, Alt+F and Alt+A can then probably open only one menu of each pair. Inside a popup menu, Swing probably just moves the highlight between the items that share a letter rather than activating one. Either way, the keyboard user cannot reach every entry directly.

There is a second, smaller weakness. setMnemonic(char) maps only a to z onto key codes. If a label starts with an accented capital, an opening quote or a digit-like symbol, the resulting mnemonic is a character value that probably matches no virtual key. The underline then points at nothing the user can type.

The fix belongs in this class, because only this class knows which items are siblings. I will add one private static helper that takes the sibling buttons in display order. For each one it picks the first character of its current label that is an ASCII letter or digit and whose upper-case form no earlier sibling has claimed. The result goes to setMnemonic(int). For upper-case A to Z and 0 to 9 the key code equals the character itself, so the upper-cased character can serve directly as the mnemonic. AbstractButton then places the underline on the first occurrence of that letter in the label. The helper works on AbstractButton so it can handle JMenu and JMenuItem alike, which needs that import plus Set and HashSet.

With that rule, the same Portuguese menu bar gets A, F, V, C, J. Arquivo keeps A, Ferramentas keeps F and Configurar keeps C. Favoritos skips F and A, which are already taken, and gets V. Ajuda skips A and gets J. For a Help menu labelled About, Help, How to help, the present code gives A, H, H, and the new pass gives A, H, O. Earlier siblings always keep their first letter, so in the common case nothing changes for a language whose labels never clash.

I call the helper once per container, just before setJMenuBar. The first call covers the five top-level menus. Then there is one call each for the File, Tools, Configure and Help items, and one for the two fixed Favorites items. I list the arrays explicitly in the order the items are added rather than walking getMenuComponents. Walking the components would also pick up the separator. It would also pull in whatever refreshFavoritesMenu appends later, and those entries are not mine to re-key here. refreshFavoritesMenu re-adds the same jMenuItemFavoritesManager and jMenuItemFavoritesOpenAll instances, so the mnemonics assigned once survive every refresh, just as the accelerators do.

I considered replacing every charAt(0) call with the helper and dropping the per-item setMnemonic lines. That would touch more than twenty places for no behavioural gain. The helper overwrites those values anyway. Leaving the existing calls also keeps the requirement, noted at the top of initComponents, that every label be non-empty, so that comment stays accurate. I do have to mend the comment above jMenuFile's mnemonic, which claims the mnemonic simply is the first character. After this change that character is only the starting value and may be moved by the later pass.

Edge cases. A label that contains no free ASCII letter or digit gets setMnemonic(0), which means no mnemonic at all. I prefer that to silently sharing a key with a sibling. Case is folded, so Options and opções compete for the same O. A non-ASCII letter is skipped rather than upper-cased, so a character whose upper case happens to be an ASCII letter cannot produce a mnemonic the underline cannot find. Accelerators from initConfiguration and the hard-wired F1 are separate properties and remain as they are. Callers that use mainGUI, addPane, removePane or changeTabbedPaneTitle see no difference.

A test should build the frame against a bundle where two top-level labels and two Help items share an initial. It should assert that the mnemonics within each sibling group are pairwise distinct and non-zero. It should also check that an item whose first letter is free still gets exactly that letter. A label made only of punctuation or non-ASCII characters should end up with mnemonic 0.

@@ -23,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -212,6 +215,37 @@
         if (configuration.getShortcutCleanHistory().length() != 0) {
             jMenuItemCleanHistory.setAccelerator(KeyStroke.getKeyStroke(configuration
                     .getShortcutCleanHistory()));
+        }
+    }
+
+    /**
+     * Gives each of the given sibling buttons, taken in display order, a mnemonic that no earlier
+     * sibling already uses. The first character of the label that is an ASCII letter or digit and
+     * whose upper-case form is still free is chosen, so an item keeps its first letter whenever no
+     * earlier sibling has claimed it. A label with no free letter or digit is left without a
+     * mnemonic rather than sharing one with a sibling.
+     */
+    private static void assignUniqueMnemonics(final AbstractButton[] siblings) {
+        final Set<Character> used = new HashSet<Character>();
+        for (AbstractButton button : siblings) {
+            final String text = button.getText();
+            char chosen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                final boolean asciiLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9');
+                final char key = Character.toUpperCase(c);
+                if (asciiLetterOrDigit && !used.contains(key)) {
+                    chosen = key;
+                    break;
+                }
+            }
+            if (chosen != 0) {
+                used.add(chosen);
+            }
+            // A mnemonic of 0 means none; otherwise the key code of an upper-case ASCII letter or
+            // digit equals the character itself.
+            button.setMnemonic((int) chosen);
         }
     }
 
@@ -398,8 +432,9 @@
 
         jMenuFile.setText("Arquivo");
         jMenuFile.setText(Messages.message.getString("main.menu.file"));
-        // The mnemonic is the first character of the localized label, so the underlined key
-        // changes with the language; for example, a label starting with "F" gives Alt+F.
+        // The first character of the localized label is only the starting mnemonic; the pass
+        // before setJMenuBar may move it to a later letter of the label when an earlier sibling
+        // already uses that key, so the underlined key changes with the language.
         jMenuFile.setMnemonic(Messages.message.getString("main.menu.file").charAt(0));
 
         // Uses the same login image as the toolbar button, and both trigger guiFactory.showLogin.
@@ -618,6 +653,17 @@
         jMenuHelp.add(jMenuItemHowToHelp);
 
         jMenuBar1.add(jMenuHelp);
+
+        // Top-level menus first, then the fixed items of each menu, so that no two siblings share
+        // a mnemonic key; the favorite entries appended later by refreshFavoritesMenu are not part
+        // of this pass.
+        assignUniqueMnemonics(new AbstractButton[]{jMenuFile, jMenuTools, jMenuFavorites, jMenuConfigure, jMenuHelp});
+        assignUniqueMnemonics(new AbstractButton[]{jMenuItemLogin, jMenuItemEncryptPassword, jMenuItemUpload, jMenuItemExit});
+        assignUniqueMnemonics(new AbstractButton[]{jMenuItemSplit, jMenuItemMerge, jMenuItemCompareFiles,
+                    jMenuItemGenerateLogin, jMenuItemRenameFiles});
+        assignUniqueMnemonics(new AbstractButton[]{jMenuItemFavoritesManager, jMenuItemFavoritesOpenAll});
+        assignUniqueMnemonics(new AbstractButton[]{jMenuItemOptions, jMenuItemCleanHistory});
+        assignUniqueMnemonics(new AbstractButton[]{jMenuItemAbout, jMenuItemHelp, jMenuItemHowToHelp});
 
         // The menu bar is installed only after all five menus have been filled and added.
         setJMenuBar(jMenuBar1);
